The alarm dialog always picks the very last activity in the app's activity list as its host, even when that activity is already finishing. During a screen transition this places the alarm on a window that is about to go away, so the alarm disappears or the window leaks. When the kept dialog's own host is finishing, it is rebuilt on that same host. A null entry at the end even crashes the logging line. The dialog should appear on the nearest live activity. When no live activity exists, nothing new should be shown and any stale dialog should be closed.

Today `showAlarm` stores the three alarm fields and reads `BaseApplication.mActivityList`. If that list is non-null and non-empty, it takes `mActivityList.get(mActivityList.size() - 1)` as `ownerActivity`. Nothing checks whether that activity is still usable. The next line logs `ownerActivity.getClass().getSimpleName()`, and only after that does the build block test `ownerActivity != null`. So a null last entry throws a NullPointerException before the null check is ever reached.

The bigger problem is finishing activities. An activity normally stays in such a list until its teardown removes it. While the user is leaving a screen, the last entry can therefore be an activity whose `isFinishing()` is already true. The method never looks at that flag for `ownerActivity`. It only checks it for `saveActivity`, the host of a dialog it already holds.

Here is the first example. The list holds a live main screen followed by a finishing detail screen, and there is no dialog yet. The present code picks the detail screen. It builds a `CustomDialog` on it, and `alarmDialog.show()` puts it on a window that is about to be destroyed. The alarm is lost with that window, or the system reports a leaked window. The live main screen right below it would have been the right host.

Now the second example. A dialog is already open on that same detail screen, which has become finishing and is still last. Then `saveActivity == ownerActivity` holds, but `saveActivity.isFinishing()` is true, so the condition fires. The old dialog is dismissed and `alarmDialog` is set to null. The build block then creates a new dialog on `ownerActivity`, which is the same finishing activity. The replacement logic is meant to move the dialog off a dead host, but it rebuilds it in the same place.

The root cause is host selection, so that is where I want to fix it. I will add a private static helper. It walks the list from the end and returns the first entry that is neither null nor finishing, or null if the list is null or holds no such entry.

I considered a narrower fix: add `ownerActivity.isFinishing()` to the existing checks and bail out. That would stop the crash-prone show, but it would also drop the alarm while a perfectly good activity sits one slot lower. Walking back down the list keeps the original meaning of "the top screen" and avoids that loss.

I use only `isFinishing()`, which the file already calls, and not a destroyed check. A destroyed activity has normally finished first anyway.

With the helper in place, `showAlarm` declares `final Activity ownerActivity` directly from it. I turn the old `if (mActivityList != null && mActivityList.size() > 0)` into `if (ownerActivity == null) { ... } else {`. Apart from the replacement branch, the existing body sits unchanged inside the else branch, at the same indentation, and the existing closing brace ends it. The log line now runs only with a non-null host, so the NullPointerException is gone. The anonymous callbacks still capture the same final `ownerActivity`, so `onPositive` starts the message screen from the host the dialog was built on, as before. The local `mActivityList` variable disappears. `List` is still needed for the helper's parameter, so the import stays.

What should happen when no usable host exists? Before, an empty or null list simply did nothing. A list of only finishing activities instead led to a show on a dying window. In that state, any dialog still held lives on an activity that is finishing or already collected. Keeping it referenced would only leak it and hand a dead dialog to the next call's comparison.

So the null branch logs and then calls a second small helper. It dismisses the current dialog inside the same try/catch the replacement path uses and clears both `alarmDialog` and `dialogActivity`. The alarm fields stay as they were set at the top of the method. The comment on those fields already says they are overwritten even when no activity is available, and that remains true.

The replacement branch uses the same helper instead of its inline dismiss and the `alarmDialog = null` line. That branch used to leave `dialogActivity` pointing at the old host until the build block overwrote it. Clearing it early changes nothing observable, because the build block runs immediately afterwards and sets it anew.

Dismissing triggers the dialog's dismiss listener. The listener is delivered through a posted message after `showAlarm` has moved on, so its `alarmDialog == builtDialog` guard no longer matches by then and it clears nothing. That is harmless, since the helper clears the fields itself.

I keep the condition `saveActivity != ownerActivity || (saveActivity != null && saveActivity.isFinishing())` as it stands. The host can no longer be finishing, so a finishing `saveActivity` always differs from it. The second clause becomes redundant, but it stays correct and costs nothing. I add a comment saying a dialog on a finishing host is now moved rather than rebuilt in place.

Walking through the examples again with the new lines. In the first case, the helper skips the finishing detail screen and returns the main screen. No dialog is held, so a new one is built on the main screen and shown. In the second case, the helper again returns the main screen. `saveActivity` is the detail screen, so the condition is true. The stale dialog is dismissed and cleared, and a fresh dialog is built and shown on the main screen. If the list holds only the finishing detail screen, the helper returns null. The old dialog is dismissed, both fields are cleared, and nothing is shown. A later call with a live activity then builds a new dialog that reads the stored fields at click time.

Other cases stay the same. When the last entry is live and already hosts a showing dialog, `saveActivity == ownerActivity` and it is not finishing. The dialog is kept, and the `isShowing()` check leaves it alone, as before. A weakly held host that was collected still compares as a different host and gets replaced. Null entries anywhere in the list are skipped rather than returned. The one caller passes a uid, a name and a push id. Its call and its lack of a return value are untouched.

The class header comment says the dialog goes on "the activity at the end" of the list. That becomes false, so I reword it to describe the nearest entry that is neither null nor finishing. I also mention that a stale dialog is closed when there is none. The comment above the host lookup gets the same correction.

A test should pin down five things, using activity stand-ins whose finishing flag can be set. First, the host is the last non-finishing entry when later entries are finishing. Second, a trailing null entry no longer throws. Third, a dialog on a host that became finishing is moved to the live activity below it, not rebuilt on the same host. Fourth, with only finishing entries no dialog is shown and a previously held one is dismissed and forgotten. Fifth, a live host with a showing dialog keeps that same dialog instance.

@@ -1,7 +1,9 @@
 /*
- * Shows one app-wide alarm confirm dialog on the activity at the end of
- * BaseApplication.mActivityList. If a dialog is already open on that same activity, it is kept;
- * otherwise a new one is built. Static fields hold the dialog, a weak reference to its host
+ * Shows one app-wide alarm confirm dialog on the activity nearest the end of
+ * BaseApplication.mActivityList that is neither null nor finishing. If a dialog is already open on
+ * that same activity, it is kept; otherwise a new one is built. If no such activity exists, a
+ * dialog still held on a finishing host is closed and nothing new is shown. Static fields hold
+ * the dialog, a weak reference to its host
  * activity and the latest alarm id, subject and detail. Each call overwrites the alarm fields, so
  * the confirm button always uses the most recent alarm. The dismiss listener and button callbacks
  * clear the dialog and host fields, so the next call builds a fresh dialog.
@@ -53,28 +55,26 @@
         AlarmDialogHelper.alarmSubject = alarmSubject;
         AlarmDialogHelper.alarmDetail = alarmDetail;
 
-        // The last entry is taken as the host; a null or empty list shows nothing.
-        List<Activity> mActivityList = BaseApplication.mActivityList;
-        if (mActivityList != null && mActivityList.size() > 0) {
-            final Activity ownerActivity = mActivityList.get(mActivityList.size() - 1);
+        // The last entry that is neither null nor finishing is taken as the host; a null or empty
+        // list, or one holding no such entry, shows nothing.
+        final Activity ownerActivity = findHostActivity(BaseApplication.mActivityList);
+        if (ownerActivity == null) {
+            LogUtils.d("silence", "---no usable ownerActivity------");
+            // Any dialog still held sits on a host that is finishing or gone; close it so it is
+            // neither leaked nor kept for the next alarm. The alarm fields stay as set above.
+            dismissCurrentDialog();
+        } else {
             LogUtils.d("silence", "---ownerActivity------" + ownerActivity.getClass().getSimpleName());
             if (alarmDialog != null && dialogActivity != null) {
                 final Activity saveActivity = dialogActivity.get();
 
                 // 弹框所在的界面已不是栈顶界面或已结束，关闭旧弹框
+                // ownerActivity is never finishing, so a dialog left on a finishing host always
+                // differs from it and is moved here instead of being rebuilt on the same host.
                 if (saveActivity != ownerActivity || (saveActivity != null && saveActivity.isFinishing())) {
                     LogUtils.d("silence", "---saveActivity!=ownerActivity------");
-                    // Exceptions from dismissing on a host that is going away are printed and
-                    // ignored, so the replacement dialog is still built.
-                    try {
-                        alarmDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Clearing this makes the block below build a new dialog on ownerActivity.
-                    alarmDialog = null;
-
+                    // Clearing the dialog makes the block below build a new one on ownerActivity.
+                    dismissCurrentDialog();
                 }
 
             }
@@ -146,4 +146,38 @@
         }
 
     }
+
+    /**
+     * Walks the list from its end and returns the first activity that is neither null nor
+     * finishing, or null when there is none. A finishing activity can still sit at the end of the
+     * list for a while, and a dialog shown on it would go away with its window.
+     */
+    private static Activity findHostActivity(List<Activity> activityList) {
+        if (activityList == null) {
+            return null;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity candidate = activityList.get(i);
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the current dialog, if any, and forgets it and its host. Exceptions from dismissing
+     * on a host that is going away are printed and ignored, so a replacement can still be built.
+     */
+    private static void dismissCurrentDialog() {
+        if (alarmDialog != null) {
+            try {
+                alarmDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        alarmDialog = null;
+        dialogActivity = null;
+    }
 }
